The button's pushed-in look does not match what the button will actually do. A right or middle click darkens it and shifts its label even though no action fires. A disabled button does the same. Dragging the pointer off a pressed button leaves it looking pressed, although releasing there does nothing. The press feedback should appear only when releasing would actually trigger the button.

The button keeps its own `hovered` and `pressed` flags and paints from them, ignoring JButton's model. `mousePressed` sets `pressed` to true for any mouse event, and `mouseReleased` clears it for any release. In `paint`, the state branch checks `pressed` first. When it is set, the button gets the `pressedColor` overlay and the text origin moves 2 pixels right and down, whether or not the pointer is still over the button. A JButton fires its action only for the primary button, only while enabled, and only if the release happens over the button. The painted state disagrees with that in three ways: secondary-button presses, presses on a disabled button, and presses dragged outside.

One option is to drop the flags and read the button model's armed, pressed and rollover state. That would change how hover tinting behaves and would diverge from the header comment describing the flags. The smaller fix stays inside the existing design. The pressed flag is set only for `MouseEvent.BUTTON1` on an enabled button. The paint condition becomes `pressed && hovered`, so the pushed-in look depends on the pointer still being inside. `mouseExited` and `mouseEntered` already repaint. Swing keeps delivering enter and exit to the pressed component during a drag, so dragging out and back in toggles the look without extra code. I use `e.getButton()` rather than a utility class so no import is needed.

On release I also check `e.getButton()` and whether `pressed` is set. Without the button check, releasing a right button while the left one is still held would clear the flag early. The `!pressed` check avoids a pointless repaint. I deliberately do not test `isEnabled()` on release. If the button is disabled mid-press, the release must still clear the flag, or the button would stay stuck in the pressed state.

Some examples. A right-click on a 100 by 30 button currently sets `pressed`, paints the darker overlay and draws the text 2 pixels lower and to the right until release. Afterwards the right-click leaves the button untouched. If the left button is pressed and the pointer dragged out, `hovered` becomes false but `pressed` stays true, so today the pressed branch still paints. With the new condition, `pressed && hovered` is false and `hovered` is false, so neither overlay is drawn and the text sits centred. Dragging back in restores the pushed-in look. Hover tinting, the gradient and text placement do not change.

A test can render the button into a BufferedImage after dispatching synthetic MouseEvents. A BUTTON3 press should produce the same pixels as the idle button. A BUTTON1 press on a disabled button should also match the idle rendering. A BUTTON1 press followed by a mouseExited should match the idle rendering, and after mouseEntered it should match the pressed rendering. A BUTTON1 release after disabling mid-press should return the button to its idle rendering.

@@ -76,8 +76,9 @@
 		g2d.fillRect(x, y, w, h);
 		g2d.setPaint(prevPaint); // restore prev paint
 
-		// Handle various states
-		if (pressed) {
+		// Handle various states. The pushed-in look shows only while the pointer is still over
+		// the button: releasing elsewhere fires no action, so it must not look pressed there.
+		if (pressed && hovered) {
 			// Draw darker color
 			g2d.setColor(pressedColor);
 			g2d.fillRect(x, y, w, h);
@@ -122,14 +123,22 @@
 		repaint();
 	}
 
+	// Only the primary button pushes a JButton, and a disabled one does not push at all, so other
+	// buttons and presses on a disabled button leave the pressed flag alone.
 	@Override
 	public void mousePressed(MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1 || !isEnabled()) {
+			return;
+		}
 		pressed = true;
 		repaint();
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1 || !pressed) {
+			return;
+		}
 		pressed = false;
 		repaint();
 	}
